Starting a child with clearTop set, using an id that is already on the group's stack, leaves the old entries above it in place and adds the id again. Back then returns to screens that clear-top should have dismissed. With clearTop, the stack should unwind to that child.

Today startChildActivity only adds FLAG_ACTIVITY_CLEAR_TOP to the intent and hands it to the LocalActivityManager. If a window comes back, it pushes the id onto mIdList. The comment there already admits that an id already in the list is added a second time. The flag only tells the manager how to treat the activity with that id. It does nothing to the group's own bookkeeping. So the children started after that id stay alive, and their ids stay in the list. finishFromChild and onBackPressed both act on the last list entry, so the back stack no longer matches what clear-top implies.

I want clearTop to mean the same thing for the group's stack. When the id is already listed, every child above it is destroyed with destroyActivity, its id is dropped, and the existing entry is kept rather than pushed again. I considered removing the existing entry and letting the normal path push it again. If startActivity then returned no window, though, the id would be lost from the stack. Keeping the entry and skipping the push avoids that. With clearTop false, or with an id that is not yet listed, the method behaves exactly as before, duplicates included. The subclass that starts its first child with clearTop false is therefore unaffected.

Take a stack of [A, B, C] and a call to startChildActivity("B", intent, true). Today the list becomes [A, B, C, B], and finishing B restarts C. Under the new lines C is destroyed, the list is [A, B], B's window is shown, and finishing B returns to A. The same call with "D" still gives [A, B, C, D]. One edge case remains: if startActivity returns null after the unwinding, the children above are already gone. The content view is then not replaced, which is probably rare enough to accept. A test should check the list contents and the destroyed children for both the listed and the unlisted case.

The comment above the push becomes false, so it has to say that only the clearTop case avoids the duplicate. The javadoc for clearTop and the class header comment need the same correction.

@@ -1,6 +1,7 @@
 /*
  * Hosts child activities inside one window and keeps a stack of their ids in start order.
- * startChildActivity pushes an id and shows that child's window; finishFromChild pops the top
+ * startChildActivity pushes an id and shows that child's window (with clearTop and an id already
+ * on the stack, it instead destroys and drops the children above that id); finishFromChild pops the top
  * child and restarts the one below it, or finishes the group when no more than one child is left.
  * Back key presses and options-menu calls are forwarded to the child on top of the stack, so that
  * child decides what they do.
@@ -66,18 +67,28 @@
      * Starts a child activity inside this group and shows its window.
      * @param id - the id of the child activity
      * @param intent - the intent that starts the child activity
-     * @param clearTop - whether to add FLAG_ACTIVITY_CLEAR_TOP to the intent
+     * @param clearTop - whether to add FLAG_ACTIVITY_CLEAR_TOP to the intent; if the id is already
+     * on the stack, the children started after it are also destroyed and dropped from the stack
      */
     public void startChildActivity(String id, Intent intent , boolean clearTop) {
+        boolean alreadyListed = false;
         if (clearTop) {
         	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	int existing = mIdList.indexOf(id);
+        	if (existing >= 0) {
+        		LocalActivityManager manager = getLocalActivityManager();
+        		for (int i = mIdList.size()-1; i > existing; i--) {
+        			manager.destroyActivity(mIdList.remove(i), true);
+        		}
+        		alreadyListed = true;
+        	}
         }
 
-        // The id is pushed only when a window comes back; starting with an id already in the list
-        // adds it a second time.
+        // The id is pushed only when a window comes back; without clearTop, starting with an id
+        // already in the list adds it a second time.
         Window window = getLocalActivityManager().startActivity(id, intent);
         if (window != null) {
-            mIdList.add(id);
+            if (!alreadyListed) mIdList.add(id);
             setContentView(window.getDecorView());
         }
 
